When the list fragment's view is torn down and rebuilt while the fragment itself survives, the list behaves badly. This happens when a pager moves it off screen and back, or when it returns from the back stack. Every rebuild triggers a fresh automatic refresh, which throws away the pages the user already loaded along with their scroll place. A request still running when the view is rebuilt reports its rows to the old, dead adapter, so the new list can drift out of step with its data.

The fragment should load automatically only while it has nothing to show. A rebuilt view should keep showing the loaded rows, and rows from requests that finish late should appear in the list that is on screen.

Right now `onCreateView` builds a new `RvAdapter` over `mList` every time it wires the standard list. It assigns the new refresh layout to `firstLoad`, and `onResume` then calls `autoRefresh` on it once. `mList` is a final field of the fragment, so it outlives any single view. The adapter, the listeners and the pending first load all belong to one view.

The fragment is probably hosted in a pager or switched through the back stack. In both cases a fragment can lose its view and get a new one without being recreated, and then the whole wiring runs again. A new `firstLoad` is set, `onResume` consumes it, and the list refreshes. This contradicts the promise in the field comment that later resumes do not reload.

Here is an example. The user opens a tab and the first refresh brings 20 rows. A load-more brings the total to 40. The user swipes two tabs away, so the view is destroyed, and then swipes back. Today the new adapter briefly shows the 40 rows. Then `autoRefresh` calls `getData` with 0, and a subclass refresh very likely starts again from the first page. The user ends up back at the top with 20 rows. What I want is for the 40 rows to stay, with no request made.

The second problem comes from the per-view adapter. `getData` receives the adapter as an argument, and `ChannelFm` and `SearchResultFm` keep it as a final parameter, probably to use in an asynchronous response callback. If the view is rebuilt while that request is in flight, the callback writes the new rows into the shared `mList` and notifies the old adapter. The new `RecyclerView` observes a different adapter that never hears about the change, so its view of the item count is stale. RecyclerView tends to punish that with an inconsistency exception once it lays out or scrolls.

I considered keeping a boolean "already loaded" flag. That would block reloading even when the first attempt failed and the list is still empty, so a rebuilt view would just show nothing. The list itself is the better signal. I will arm `firstLoad` only when `mList.isEmpty()`. A failed or empty first load then retries on the next view, and a populated list is left alone. Pull-to-refresh still works as before, because the listeners are set on every new layout whatever the list holds.

For the adapter, I will create it once, lazily, in `onCreateView`, keep it in a field, and give the same instance to each new `RecyclerView`. The refresh and load-more lambdas pass that field, so every `getData` call, including one that started under an earlier view, notifies the adapter the current list observes.

Sharing one adapter across views needs a matching teardown. The old `RecyclerView` registers itself as an observer of the adapter, and the fragment would otherwise keep it alive through that link. So I will add `onDestroyView` to call `setAdapter(null)` on the list, which unregisters the observer, and then drop the reference. The list is only set on the standard path, so `onDestroyView` checks it for null. A layout from `injectContentViewId` never sets it.

`onDestroyView` also clears `firstLoad`. A view destroyed before its first resume would otherwise leave a refresh layout from a dead view waiting for the next `onResume`. Because `onCreateView` now assigns `firstLoad` either the new layout or null, no stale value can survive a rebuild in any case.

A few things stay as they are. A late `getData` still receives the refresh layout of the view that was current when it started. Finishing a refresh on that detached layout does nothing harmful, and the new layout was never set refreshing. `jsJson` is still called once per view creation, as before. The `injectContentViewId` branch still returns early with no wiring. The callers of `getData`, `monItemClick` and `monButtonClick` get the same kinds of arguments as today, and the list instance is unchanged. The only difference is that the adapter is the same object across views. I also have to correct the class comment and the `firstLoad` comment so they describe the reload rule as it will be.

A test should cover three cases. First, a fragment whose view is destroyed and recreated after a load calls `getData` only once. Second, one whose first load left `mList` empty calls it again on the new view. Third, rows added after recreation through the adapter passed to an earlier `getData` show up in the new `RecyclerView`'s item count.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh list whose subclasses supply the rows. onCreateView wires
  * one shared list, the adapter and the refresh layout, so a refresh calls getData with 0 and a
  * load-more with 1, passing the adapter and list for the subclass to fill. The first refresh waits
- * for onResume, so only a fragment that is actually shown loads. Row clicks come back through
+ * for onResume, so only a fragment that is actually shown loads, and a view recreated over rows
+ * that are already loaded keeps them instead of loading again. Row clicks come back through
  * monItemClick and monButtonClick, and the helpers log, toast, copy a magnet link or hand it to a
  * download app.
  */
@@ -44,10 +45,20 @@
      */
     private final List<Data> mList = new ArrayList<>();
     /**
-     * Refresh layout still waiting for its first automatic refresh; onResume clears it after one
-     * use so later resumes do not reload.
+     * Refresh layout still waiting for its first automatic refresh; it is set only while mList is
+     * empty, and onResume clears it after one use so later resumes do not reload, nor does a
+     * recreated view that already has rows to show.
      */
     private RefreshLayout firstLoad;
+    /**
+     * Adapter over mList, created once per fragment and reused when the view is recreated, so a
+     * getData call still running from an earlier view notifies the adapter the current list shows.
+     */
+    private RvAdapter mAdapter;
+    /**
+     * List of the current view; onDestroyView detaches the shared adapter from it.
+     */
+    private RecyclerView recyclerView;
 
     public abstract int injectContentViewId();
 
@@ -81,11 +92,17 @@
         // Subclasses return View.VISIBLE, INVISIBLE or GONE here to show or hide the sort buttons.
         radioGroup.setVisibility(getRadioGroupVisibility());
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> mCheckedChanged(checkedId));
-        RvAdapter mAdapter = new RvAdapter(mList, this);
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(mAdapter);
-        firstLoad = view.findViewById(R.id.refresh_layout);
-        firstLoad.setOnRefreshListener(layout -> getData(layout, 0, mAdapter, mList));
-        firstLoad.setOnLoadMoreListener(layout -> getData(layout, 1, mAdapter, mList));
+        if (mAdapter == null) {
+            mAdapter = new RvAdapter(mList, this);
+        }
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(mAdapter);
+        RefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
+        refreshLayout.setOnRefreshListener(layout -> getData(layout, 0, mAdapter, mList));
+        refreshLayout.setOnLoadMoreListener(layout -> getData(layout, 1, mAdapter, mList));
+        // A recreated view keeps the rows already loaded and the pages behind them; only a list
+        // that is still empty needs the automatic first refresh.
+        firstLoad = mList.isEmpty() ? refreshLayout : null;
         jsJson();
         return view;
     }
@@ -98,6 +115,18 @@
             firstLoad.autoRefresh();
             firstLoad = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; detach it so the old list stops observing it and is
+        // not kept alive, and drop a first load that belongs to the destroyed view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        firstLoad = null;
     }
 
     public void e(String msg) {
